When a configuration fetch from the BO fails, the next attempt is always scheduled after the same fixed failure interval, however many attempts have already failed in a row. During a long outage, every device keeps asking at the short retry rate, which wastes battery and loads a server that is already struggling. Let a subclass opt in to retry delays that grow with consecutive failures, up to a longest delay it chooses. The growth must survive an app restart and start over after a successful fetch. Subclasses that do not opt in keep today's timing.

The retry timing is decided at the end of the background run in refreshConfigFromServer. The response is parsed, and if parsedConfig is not null the file is stored and becomes the current config. Then setNextRefreshDelay receives either the success interval or the failure interval. The choice depends only on the local ok flag, so the tenth failure in a row is treated exactly like the first. Nothing in that block remembers that earlier attempts also failed.

That matters because the failure interval has to serve two situations. After a single dropped connection a short retry is right, since the next attempt will probably work. When the server is down or keeps returning something that does not parse, the same short retry repeats on every device for as long as the trouble lasts. A subclass author today can only pick one number, and either choice is poor for one of the two cases.

The remedy I want is a delay that starts at the failure interval and doubles with each further failure until it meets a ceiling. The ceiling is something only the subclass can judge, just as it already judges the two existing intervals. So it belongs next to getIntervalFailedRequestInMillis as another protected method that returns milliseconds.

I cannot make that method abstract, because every existing subclass would stop compiling. ManagerCascadeAdsProvider is one such class, built on this base with a map of cascades as its config. The method therefore gets a body that returns 0, and 0 means that the delay stays fixed. An existing subclass inherits that and keeps the timing it has now.

I considered having the default simply return the failure interval again. That reads more neatly, but it calls the subclass a second time, and a subclass is free to return a slightly varied interval on each call. Two different answers could then look like a request for growth, or like a ceiling below the starting point. With 0 as the neutral value, and with the already fetched interval passed into getMaxIntervalFailureHelper, the subclass's failure interval is read once per decision, as it is today.

The growth needs a memory, and a field on the instance is not enough. A refresh is probably attempted about once per instance, when the state is restored, so a counter in memory would usually be back at zero before the next failure. The number of failures in a row has to live in the shared preferences beside the timestamp. I build its key the same way, from getPreferencesKey plus a suffix, so two subclasses do not mix their counts. The existing keys and what they hold are untouched.

I could store the last delay instead of a count, but a count ages better. If an app update changes the failure interval or the ceiling, the next delay is worked out from the new numbers, while a stored delay would carry the old ones along. The count also reads back as 0 when the key is absent, which is the correct state for a device that has never recorded a failure.

Take a failure interval of 60000, a success interval of 300000 and a desired ceiling of 600000. Under the present lines every failure yields 60000, and there is nowhere to state the ceiling. Under the new lines consecutive failures yield 60000, 120000, 240000, 480000 and then 600000, and every later failure stays at 600000. A success in between stores the file, resets the count and schedules 300000, so the next failure begins at 60000 again. For a subclass that does not override the new method, each failure still gives 60000.

MAX_INTERVAL has to follow. It is now the larger of the success and failure intervals, which is 300000 in that example. It probably acts as the limit on how far ahead a saved refresh time may lie, so a delay of 480000 would look like a mistake and be shortened. Computing it from the success interval and the longest failure delay gives 600000 here. Without an override the result is 300000, the same as now. The comment on the field says what it is the largest of, so that wording changes too.

Doubling a long invites overflow if the ceiling is huge. getFailureDelay compares the delay with half of the ceiling before it multiplies, and jumps straight to the ceiling when doubling would pass it. With a ceiling of 250000 the sequence is 60000, 120000, 240000, 250000, so a ceiling that is not a power-of-two multiple is still met exactly. The loop also stops once the ceiling is reached, so a large count costs nothing.

The count need not rise forever either. Once the delay equals the ceiling, a higher number would not change the answer, so nextFailureDelay writes the count only while the delay is below the ceiling. In the example it stops at 4. The same condition covers the subclass that does not opt in: its ceiling equals its interval, so nothing is written for it at all. On success the count is written only when it is not already 0, which again leaves such a subclass without extra writes.

A ceiling shorter than the failure interval makes no sense, and a negative one makes even less. The interval helpers already answer a bad subclass with an IllegalStateException, and restoreStateIfNeeded relies on that to fail on first use. I follow the same rule, so the mistake surfaces at startup and not only during an outage. The comment there mentions only the strictly positive check, so it has to name this case as well. The comment in the background run that speaks of the shorter failure interval also stops being accurate and needs rewording.

Saving the count and saving the next refresh time are two separate writes. If the process dies between them, the count is one higher while the refresh time is still the old one, so the next attempt probably comes early and a later failure waits one step longer. That is harmless, and I prefer it to changing how the refresh time is saved. A commit that fails gets the log line, the analytics error config_commit and a second try through apply, which I believe is how the other preference writes behave.

Tests should pin down the delay sequence for a ceiling that doubling hits or overshoots, including the 250000 case and a ceiling close to Long.MAX_VALUE. They should check that a fresh instance over the same preferences continues the sequence, that a success brings the next failure back to the base interval, and that a ceiling below the failure interval throws in restoreStateIfNeeded. One more case matters most for compatibility: a subclass without the override keeps a constant failure delay, and no failure count appears in its preferences.

@@ -15,7 +15,7 @@
  */
 public abstract class ConfigUpdatedFromBO<K> {
 
-    // Largest of the success and failure refresh intervals
+    // Largest of the success interval and the longest delay after a failed refresh
     long MAX_INTERVAL;
 
     // Current parsing of the template file, can be null
@@ -27,6 +27,8 @@
     static String PREFERENCES_NAME = "server_defined_configs";
     // Suffix of the preferences key storing the next refresh timestamp
     static String KEY_PREFERENCES_TIMESTAMP = "timestamp";
+    // Suffix of the preferences key storing the number of failed refreshes in a row
+    static String KEY_PREFERENCES_FAILURES = "failures";
 
     protected abstract K parseStringIntoConfig(String configurationAsFile);
 
@@ -37,6 +39,17 @@
     protected abstract long getIntervalSuccessRequestInMillis();
 
     protected abstract long getIntervalFailedRequestInMillis();
+
+    /**
+     * Override it to space out the retries while the BO keeps failing: the delay starts at the
+     * failure interval and doubles with each further failure in a row, up to the returned value.
+     *
+     * @return the longest delay after a failed request, not shorter than the failure interval,
+     * or 0 to always wait for the failure interval
+     */
+    protected long getMaxIntervalFailedRequestInMillis() {
+        return 0;
+    }
 
     //Preferences key under which the file is stored
     //The name must be different for configuration files and templates file
@@ -55,9 +68,10 @@
     public void restoreStateIfNeeded() {
         if (!stateRestored) {
             stateRestored = true;
-            // The helpers throw if an interval is not strictly positive, so a bad subclass fails
-            // here on first use.
-            MAX_INTERVAL = Math.max(getIntervalSuccessHelper(), getIntervalFailureHelper());
+            // The helpers throw if an interval is not strictly positive, or if the longest failure
+            // delay is shorter than the failure interval, so a bad subclass fails here on first use.
+            MAX_INTERVAL = Math.max(getIntervalSuccessHelper(),
+                    getMaxIntervalFailureHelper(getIntervalFailureHelper()));
 
             // The stored string is null before any successful fetch; parseStringIntoConfig must
             // therefore accept null, and returning null selects the default config.
@@ -110,14 +124,16 @@
                 String configAsFile = NetworkUtil.makeHttpRequest(getUrlUpdateServer());
                 K parsedConfig = parseStringIntoConfig(configAsFile);
                 // Only a file that parses is stored and used, so a failed or garbled response
-                // keeps the previous config and waits for the shorter failure interval.
+                // keeps the previous config and waits for the failure delay, which may grow with
+                // the number of failures in a row.
                 if (parsedConfig != null) {
                     ok = true;
                     storeConfigIntoPreferences(configAsFile);
                     currentConfig = parsedConfig;
+                    resetFailureCount();
                 }
                 setNextRefreshDelay(ok ? getIntervalSuccessHelper()
-                        : getIntervalFailureHelper());
+                        : nextFailureDelay());
             }
         });
         t.start();
@@ -176,6 +192,66 @@
         return interval;
     }
 
+    // Equal to the given failure interval when the subclass does not let the delay grow
+    long getMaxIntervalFailureHelper(long failureInterval) {
+        long maxInterval = getMaxIntervalFailedRequestInMillis();
+        if (maxInterval == 0) {
+            return failureInterval;
+        }
+        if (maxInterval < failureInterval) {
+            throw new IllegalStateException("Max interval should not be shorter than the failure interval");
+        }
+        return maxInterval;
+    }
+
+    /**
+     * Records one more failed refresh.
+     *
+     * @return the delay in ms to wait before the next attempt
+     */
+    long nextFailureDelay() {
+        long interval = getIntervalFailureHelper();
+        long maxInterval = getMaxIntervalFailureHelper(interval);
+        int previousFailures = getFailureCount();
+        long delay = getFailureDelay(previousFailures, interval, maxInterval);
+        // At the longest delay a higher count would change nothing, so it is not written. This is
+        // always the case when the delay does not grow.
+        if (delay < maxInterval) {
+            storeFailureCount(previousFailures + 1);
+        }
+        return delay;
+    }
+
+    // Doubles the interval once per previous failure, without going over maxInterval
+    static long getFailureDelay(int previousFailures, long interval, long maxInterval) {
+        long delay = interval;
+        for (int i = 0; i < previousFailures && delay < maxInterval; i++) {
+            // Compared before doubling, so that the multiplication cannot overflow
+            delay = delay > maxInterval / 2 ? maxInterval : delay * 2;
+        }
+        return delay;
+    }
+
+    int getFailureCount() {
+        return sharedPreferences.getInt(getPreferencesKey() + KEY_PREFERENCES_FAILURES, 0);
+    }
+
+    void resetFailureCount() {
+        if (getFailureCount() != 0) {
+            storeFailureCount(0);
+        }
+    }
+
+    void storeFailureCount(int failureCount) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(getPreferencesKey() + KEY_PREFERENCES_FAILURES, failureCount);
+        if (!editor.commit()) {
+            Log.e("IDMOBILE", "ConfigUpdatedFromBO.storeFailureCount: Exception saving config");
+            Analytics.getInstance(context).onError("config_commit");
+            editor.apply();
+        }
+    }
+
     K getDefaultConfigHelper() {
         K config = getDefaultConfig();
         if (config == null) {
